The image-composer attributes of a virtual machine are read strictly: a pending operation, policy or operation status with different case, a stray space or an unfamiliar name makes the getter throw. The CBRC and space reclamation statuses tolerate the same flaws. One odd directory value should not break whoever reads the machine. These attributes should accept case and surrounding whitespace differences and read as absent when unrecognised. Because that would hide bad data, callers also need a way to learn which status, operation, policy and time attributes of a machine hold values that cannot be understood.

The class reads named constants out of directory text in two different ways. For pae-CBRCStatus and pae-SpaceReclamationStatus it loops over the constants, trims the stored value and compares ignoring case. For pae-SVIVmPendingOperation, the two SVI policies and pae-SVIVmOperationStatus it hands the raw string to valueOf. The header comment even records the split, so it is known behaviour, but I see nothing in these getters that justifies it.

The strict half is the problem. valueOf accepts only the exact constant name, so a trailing space is enough to get an IllegalArgumentException out of something that looks like a plain getter. The methods return null for a missing attribute, which suggests to a caller that null is the only special case. A caller that walks many machines and reads this state probably loses the whole walk to one bad entry.

Two inputs show the difference. If pae-CBRCStatus holds " on ", the present loop trims it, matches ON and returns ON; the new code does the same. If pae-SVIVmOperationStatus holds a valid constant name followed by a space, the present line throws, while the new line returns that constant. If it holds "not-a-status", which I assume names no constant, the present line throws and the new one returns null.

The obvious small fix is a try and catch around each of the four valueOf calls. I reject it because it would stop the exception but still refuse a value that differs only in case or whitespace, leaving two matching rules in one class. The loop already in the CBRC and reclamation getters is the rule I want, so I lift it into one private method, getStoredEnum, and let all six getters use it.

getStoredEnum takes the attribute name and the enum class and returns null both for a missing value and for one that matches nothing. I consider a third parameter for a fallback, but only the CBRC getter needs one, since it promises OFF for missing or unknown. A conditional in that getter keeps the promise visible where it is made, and it leaves the shared method able to tell "nothing usable" from a real OFF.

Results for values that are already right stay the same. An exact constant name matches itself under a comparison that ignores case, so the SVI getters return what valueOf returns today. The only theoretical exception is an enum with two constants that differ in case alone, where the first declared would win. The SVI enums are declared elsewhere, so that is worth a quick check, though such a pair would be very unusual.

Leniency has a cost that I do not want to ignore. Once an unrecognised pending operation reads as null, it looks exactly like a machine with no pending operation. Today the exception is at least loud. Replacing it with silence would trade a crash for a wrong impression, and the person looking after the directory entry would have no hint that something needs repair.

So the class also gets getUnreadableAttributes, which returns the names of attributes that hold a value but yield nothing. It returns names rather than a boolean because the useful question is which attribute to look at, and the raw text can then be inspected in the directory. An empty list means every attribute it checks is either absent or understood. It does no logging and throws nothing, so each caller decides what a bad value means for it.

The check is built on the getters themselves: an attribute is unreadable when its getter gives null although getString gives a value. That way the report cannot develop its own idea of what is valid. The CBRC status is the one exception, because its getter turns null into OFF. For that attribute I ask getStoredEnum directly; otherwise a corrupt value would never be reported.

Timestamps belong in the same report, because they already fail quietly. getLastSpaceReclamationTime catches ParseException and returns null, so "soon" is indistinguishable from a machine that was never reclaimed. The null stays, but the attribute name now turns up in the list. A value such as "20240601120000Z" still reads as noon UTC on 1 June 2024, since parse ignores the trailing letter, and it is not reported.

While there, I let getLastSpaceReclamationTime call getGeneralizedTime. The two bodies are meant to be the same, and the comment in the helper says so: same pattern, same time zone, a formatter per call. With the report depending on both, a single body is safer than two that have to be kept in step. The remark about thread safety and trailing text moves to the helper, and the comment that compares the two methods has to go, as does the header sentence about valueOf.

The boundaries of the report are deliberate and its Javadoc states them. Numeric attributes are outside it, including pae-VmState, which the header describes as numeric. pae-SVIVmOperationFlags is outside too: the string goes straight into a SVIOperationFlags constructor, and how that class treats odd input still has to be checked before this method can judge it. A blank value, if the directory ever delivers one, matches no constant and is therefore reported.

Existing callers should notice nothing for good data. The admin side passes getCbrcStatus and getSpaceReclamationStatus into its own view of the machine, and both keep their types and their answers for missing and unknown values: OFF for the first, null for the second. Code that relies on catching IllegalArgumentException from the SVI getters would change behaviour, but that seems unlikely given that nothing in their signatures announces it.

Tests should pin each SVI getter with an exact name, a lower-case name with spaces around it, an unknown name and a missing attribute, expecting the constant twice and then null twice. For the report, a machine without these attributes gives an empty list, an unknown CBRC status gives OFF together with its name in the list, and an unparseable reclamation time gives null together with its name. One case with two bad values should fix the order, which follows the sequence of checks in the method.

@@ -3,8 +3,9 @@
  * directory attributes, while power and health come from the agent's status values. getState maps
  * the numeric pae-VmState to a VmState position, and most is* checks compare against it.
  * isAvailable combines directory state, the admin disable flag, agent power and health, and the
- * session count. Text enums for CBRC and reclamation are matched leniently; the SVI enums use
- * valueOf. Timestamps are parsed as yyyyMMddHHmmss in UTC.
+ * session count. Text enums (CBRC, reclamation, SVI) are matched after trimming and ignoring case.
+ * Timestamps are parsed as yyyyMMddHHmmss in UTC. Text enums and timestamps that cannot be read
+ * count as missing; getUnreadableAttributes names them.
  */
 package com.vmware.vdi.desktoptracker;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -215,40 +217,190 @@
     */
    public CBRC_STATUS getCbrcStatus() {
       // The value is trimmed and case is ignored, so "on" gives ON.
-      String value = getString("pae-CBRCStatus");
+      CBRC_STATUS status = getStoredEnum("pae-CBRCStatus", CBRC_STATUS.class);
+      return status == null ? CBRC_STATUS.OFF : status;
+   }
+
+   /**
+    * pae-SpaceReclamationStatus; null when the machine has none or an unknown one.
+    */
+   public SeSparseReclamationStatus getSpaceReclamationStatus() {
+      // Returns null rather than NOT_STARTED, so callers must handle a missing status separately
+      // from a stored NOT_STARTED.
+      return getStoredEnum("pae-SpaceReclamationStatus", SeSparseReclamationStatus.class);
+   }
+
+   /**
+    * pae-LastSpaceReclamationTime (generalized time, UTC); null when never reclaimed or
+    * unreadable.
+    */
+   public Date getLastSpaceReclamationTime() {
+      return getGeneralizedTime("pae-LastSpaceReclamationTime");
+   }
+
+   /**
+    * Bytes freed by the last space reclamation (pae-LastSpaceReclamationAmount).
+    */
+   public long getLastSpaceReclamationAmount() {
+      // 0 when absent or not a number.
+      return getLong("pae-LastSpaceReclamationAmount", 0);
+   }
+
+   /**
+    * Network label per NIC (pae-VMNetworkLabel pairs "nic=label").
+    */
+   public Map<String, String> getNetworkLabelsByNic() {
+      // Each value is "nic=label"; the label is everything after the first "=". A repeated NIC
+      // keeps its last label.
+      return getNameValuePairs("pae-VMNetworkLabel");
+   }
+
+   /*
+    * The image-composer (SVI) state of the VM, as the pae-SVIVm* attributes hold it.
+    */
+
+   public String localSviDeploymentGroup() {
+      return getString("pae-SVIVmDeploymentGroup");
+   }
+
+   public String localSviCloneId() {
+      return getString("pae-SVIVmCloneId");
+   }
+
+   public String localSviParentVm() {
+      return getString("pae-SVIVmParentVM");
+   }
+
+   public String localSviSnapshot() {
+      return getString("pae-SVIVmSnapshot");
+   }
+
+   public String localSviSnapshotMoid() {
+      return getString("pae-SVIVmSnapshotMOID");
+   }
+
+   public String localSviPendingParentVm() {
+      return getString("pae-SVIVmPendingVM");
+   }
+
+   public String localSviPendingSnapshot() {
+      return getString("pae-SVIVmPendingSnapshot");
+   }
+
+   public String localSviPendingSnapshotMoid() {
+      return getString("pae-SVIVmPendingSnapshotMOID");
+   }
+
+   public String localSviPendingDeploymentGroup() {
+      return getString("pae-SVIVmPendingDeploymentGroup");
+   }
+
+   public String localSviOperationId() {
+      return getString("pae-SVIVmOperationId");
+   }
+
+   public String localSviOperationLastError() {
+      return getString("pae-SVIVmOperationLastError");
+   }
+
+   public SVIConstants.SviOperation localSviPendingOperation() {
+      // Null when absent and also when the value names no constant; getUnreadableAttributes tells
+      // the two apart. The same holds for the policies and the status below.
+      return getStoredEnum("pae-SVIVmPendingOperation", SVIConstants.SviOperation.class);
+   }
+
+   public SVIConstants.SviOperationPolicy localSviPendingOperationPolicy() {
+      return getStoredEnum("pae-SVIVmPendingOperationPolicy", SVIConstants.SviOperationPolicy.class);
+   }
+
+   public SVIConstants.SviOperationPolicy localSviPendingAutoRefreshPolicy() {
+      return getStoredEnum("pae-SVIVmPendingAutoRefreshPolicy", SVIConstants.SviOperationPolicy.class);
+   }
+
+   public boolean localSviPendingRefitQueuedToRunSoon() {
+      return getBoolean("pae-SVIVmPendingRefitQueuedToRunSoon", false);
+   }
+
+   public Date localSviOperationStartTime() {
+      // Null when absent or unparseable.
+      return getGeneralizedTime("pae-SVIVmOperationStartTime");
+   }
+
+   public Date localSviOperationSchedule() {
+      return getGeneralizedTime("pae-SVIVmOperationSchedule");
+   }
+
+   public SVIConstants.SviOperationStatus localSviOperationStatus() {
+      return getStoredEnum("pae-SVIVmOperationStatus", SVIConstants.SviOperationStatus.class);
+   }
+
+   public long localSviOperationLastErrorTime() {
+      // 0 when absent or not a number.
+      return getLong("pae-SVIVmOperationLastErrorTime", 0);
+   }
+
+   public int localSviOperationProgress() {
+      // 0 when absent, and also when the value is not an integer.
+      return getInt("pae-SVIVmOperationProgress", 0);
+   }
+
+   public Date localSviLastRefreshTime() {
+      return getGeneralizedTime("pae-SVIVmLastRefreshTime");
+   }
+
+   public SVIOperationFlags localSviOperationFlags() {
+      String v = getString("pae-SVIVmOperationFlags");
+      // Built from the raw string with no trimming; null when absent.
+      return v == null ? null : new SVIOperationFlags(v);
+   }
+
+   /**
+    * Names of the text enum and time attributes that hold a value which cannot be read; empty when
+    * there are none. The getters treat such a value as missing. Numeric attributes and
+    * pae-SVIVmOperationFlags are not checked.
+    */
+   public List<String> getUnreadableAttributes() {
+      List<String> unreadable = new ArrayList<String>();
+      // getCbrcStatus turns an unknown value into OFF, so the stored value is read directly here.
+      addIfUnreadable(unreadable, "pae-CBRCStatus", getStoredEnum("pae-CBRCStatus", CBRC_STATUS.class));
+      addIfUnreadable(unreadable, "pae-SpaceReclamationStatus", getSpaceReclamationStatus());
+      addIfUnreadable(unreadable, "pae-LastSpaceReclamationTime", getLastSpaceReclamationTime());
+      addIfUnreadable(unreadable, "pae-SVIVmPendingOperation", localSviPendingOperation());
+      addIfUnreadable(unreadable, "pae-SVIVmPendingOperationPolicy", localSviPendingOperationPolicy());
+      addIfUnreadable(unreadable, "pae-SVIVmPendingAutoRefreshPolicy", localSviPendingAutoRefreshPolicy());
+      addIfUnreadable(unreadable, "pae-SVIVmOperationStatus", localSviOperationStatus());
+      addIfUnreadable(unreadable, "pae-SVIVmOperationStartTime", localSviOperationStartTime());
+      addIfUnreadable(unreadable, "pae-SVIVmOperationSchedule", localSviOperationSchedule());
+      addIfUnreadable(unreadable, "pae-SVIVmLastRefreshTime", localSviLastRefreshTime());
+      return unreadable;
+   }
+
+   /** Adds the name when the attribute has a value but reading it gave null. */
+   private void addIfUnreadable(List<String> unreadable, String name, Object parsed) {
+      if (parsed == null && getString(name) != null) {
+         unreadable.add(name);
+      }
+   }
+
+   /**
+    * An attribute that holds the name of an enum constant, matched after trimming and ignoring
+    * case; null when absent or when it names no constant.
+    */
+   private <E extends Enum<E>> E getStoredEnum(String name, Class<E> type) {
+      String value = getString(name);
       if (value != null) {
-         for (CBRC_STATUS status : CBRC_STATUS.values()) {
-            if (status.name().equalsIgnoreCase(value.trim())) {
-               return status;
+         for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value.trim())) {
+               return constant;
             }
          }
       }
-      return CBRC_STATUS.OFF;
-   }
-
-   /**
-    * pae-SpaceReclamationStatus; null when the machine has none.
-    */
-   public SeSparseReclamationStatus getSpaceReclamationStatus() {
-      String value = getString("pae-SpaceReclamationStatus");
-      if (value != null) {
-         for (SeSparseReclamationStatus status : SeSparseReclamationStatus.values()) {
-            if (status.name().equalsIgnoreCase(value.trim())) {
-               return status;
-            }
-         }
-      }
-      // Returns null rather than NOT_STARTED, so callers must handle a missing status separately
-      // from a stored NOT_STARTED.
       return null;
    }
 
-   /**
-    * pae-LastSpaceReclamationTime (generalized time, UTC); null when never reclaimed or
-    * unreadable.
-    */
-   public Date getLastSpaceReclamationTime() {
-      String value = getString("pae-LastSpaceReclamationTime");
+   /** A generalized-time attribute (UTC), null when absent or unreadable. */
+   private Date getGeneralizedTime(String name) {
+      String value = getString(name);
       if (value == null) {
          return null;
       }
@@ -263,144 +415,4 @@
          return null;
       }
    }
-
-   /**
-    * Bytes freed by the last space reclamation (pae-LastSpaceReclamationAmount).
-    */
-   public long getLastSpaceReclamationAmount() {
-      // 0 when absent or not a number.
-      return getLong("pae-LastSpaceReclamationAmount", 0);
-   }
-
-   /**
-    * Network label per NIC (pae-VMNetworkLabel pairs "nic=label").
-    */
-   public Map<String, String> getNetworkLabelsByNic() {
-      // Each value is "nic=label"; the label is everything after the first "=". A repeated NIC
-      // keeps its last label.
-      return getNameValuePairs("pae-VMNetworkLabel");
-   }
-
-   /*
-    * The image-composer (SVI) state of the VM, as the pae-SVIVm* attributes hold it.
-    */
-
-   public String localSviDeploymentGroup() {
-      return getString("pae-SVIVmDeploymentGroup");
-   }
-
-   public String localSviCloneId() {
-      return getString("pae-SVIVmCloneId");
-   }
-
-   public String localSviParentVm() {
-      return getString("pae-SVIVmParentVM");
-   }
-
-   public String localSviSnapshot() {
-      return getString("pae-SVIVmSnapshot");
-   }
-
-   public String localSviSnapshotMoid() {
-      return getString("pae-SVIVmSnapshotMOID");
-   }
-
-   public String localSviPendingParentVm() {
-      return getString("pae-SVIVmPendingVM");
-   }
-
-   public String localSviPendingSnapshot() {
-      return getString("pae-SVIVmPendingSnapshot");
-   }
-
-   public String localSviPendingSnapshotMoid() {
-      return getString("pae-SVIVmPendingSnapshotMOID");
-   }
-
-   public String localSviPendingDeploymentGroup() {
-      return getString("pae-SVIVmPendingDeploymentGroup");
-   }
-
-   public String localSviOperationId() {
-      return getString("pae-SVIVmOperationId");
-   }
-
-   public String localSviOperationLastError() {
-      return getString("pae-SVIVmOperationLastError");
-   }
-
-   public SVIConstants.SviOperation localSviPendingOperation() {
-      String v = getString("pae-SVIVmPendingOperation");
-      // valueOf is case-sensitive and does not trim, so a stored value that matches no constant
-      // throws IllegalArgumentException instead of returning null.
-      return v == null ? null : SVIConstants.SviOperation.valueOf(v);
-   }
-
-   public SVIConstants.SviOperationPolicy localSviPendingOperationPolicy() {
-      String v = getString("pae-SVIVmPendingOperationPolicy");
-      // Same strict valueOf parsing, so an unknown value throws.
-      return v == null ? null : SVIConstants.SviOperationPolicy.valueOf(v);
-   }
-
-   public SVIConstants.SviOperationPolicy localSviPendingAutoRefreshPolicy() {
-      String v = getString("pae-SVIVmPendingAutoRefreshPolicy");
-      // Same strict parsing as the other SVI policy.
-      return v == null ? null : SVIConstants.SviOperationPolicy.valueOf(v);
-   }
-
-   public boolean localSviPendingRefitQueuedToRunSoon() {
-      return getBoolean("pae-SVIVmPendingRefitQueuedToRunSoon", false);
-   }
-
-   public Date localSviOperationStartTime() {
-      // Null when absent or unparseable.
-      return getGeneralizedTime("pae-SVIVmOperationStartTime");
-   }
-
-   public Date localSviOperationSchedule() {
-      return getGeneralizedTime("pae-SVIVmOperationSchedule");
-   }
-
-   public SVIConstants.SviOperationStatus localSviOperationStatus() {
-      String v = getString("pae-SVIVmOperationStatus");
-      // An unknown status string throws, as with the other SVI enums.
-      return v == null ? null : SVIConstants.SviOperationStatus.valueOf(v);
-   }
-
-   public long localSviOperationLastErrorTime() {
-      // 0 when absent or not a number.
-      return getLong("pae-SVIVmOperationLastErrorTime", 0);
-   }
-
-   public int localSviOperationProgress() {
-      // 0 when absent, and also when the value is not an integer.
-      return getInt("pae-SVIVmOperationProgress", 0);
-   }
-
-   public Date localSviLastRefreshTime() {
-      return getGeneralizedTime("pae-SVIVmLastRefreshTime");
-   }
-
-   public SVIOperationFlags localSviOperationFlags() {
-      String v = getString("pae-SVIVmOperationFlags");
-      // Built from the raw string with no trimming; null when absent.
-      return v == null ? null : new SVIOperationFlags(v);
-   }
-
-   /** A generalized-time attribute (UTC), null when absent or unreadable. */
-   private Date getGeneralizedTime(String name) {
-      String value = getString(name);
-      if (value == null) {
-         return null;
-      }
-      // Same pattern, time zone and per-call formatter as getLastSpaceReclamationTime, so both
-      // read stored times the same way.
-      SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-      format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      try {
-         return format.parse(value.trim());
-      } catch (ParseException e) {
-         return null;
-      }
-   }
 }
